When no properties file or standard bundle is found, the caller gets the generic error from the standard ResourceBundle lookup. It names neither the properties path this class searched nor its fallback. The factory's own message, which has a typo ("Cant"), can never be shown. The failure should name the most specific file searched, and the 4-argument method's documentation should say when it throws.

When nothing is found through the class loader, `bundle` is still null and the code falls back to `ResourceBundle.getBundle(resname, locale)`. The comment beside it says that `getBundle` throws `MissingResourceException` itself when nothing matches. So the factory's own `throw new MissingResourceException("Cant find resource file " + resname, ...)` is unreachable. Users see the standard lookup's message instead. That message names only the dotted base name and the locale, not the slash-separated `.properties` path this class looked for through its loader. The factory's own text also has the typo and names the dotted `resname` rather than a file.

I want the factory's message to be the one that reaches the caller. The smallest way is to catch the `MissingResourceException` from `getBundle` and leave `bundle` null, so the existing `if (bundle == null)` check raises the factory's exception. Its text should name `fileName + ext + ".properties"`, which is the most specific file searched, and then the base name. I keep the existing className argument, `resname + "_" + locale.toString()`, and the null key. I could instead rewrite the message inside a catch and throw from there. Reusing the existing null check keeps a single throw site and leaves the surrounding structure alone. The comment about `getBundle` throwing by itself would become false, so it has to be rewritten. The 4-argument overload's javadoc should gain an `@throws` clause describing the failure and the message.

Take resname `a.b.Res` and locale `fr_CA`, with no files and no standard bundle. Today the caller gets the standard lookup's exception. With the change the message reads "Can't find resource file a/b/Res_fr_CA.properties or any less specific variant for base name a.b.Res", and `getClassName()` is "a.b.Res_fr_CA". `getKey()` becomes null, where the standard lookup probably gives an empty string. A caller reading the key or matching on message text would notice that. When a bundle is found, by either path, nothing changes.

One edge case is a locale whose `toString()` is empty. The message then names `a/b/Res_.properties`, because `ext` is just "_". That is odd but still accurate about what was searched first. A test should use a name with no bundle and a locale like `fr_CA`, and check the exception's message text and className. A second test should confirm that a name the standard lookup does find is still returned.

@@ -66,6 +66,9 @@
 	* @param		resname  The resource name
 	* @param		locale  The Locale to load this from.
 	* @return  A resource bundle
+	* @throws  MissingResourceException  if no properties file for the locale, the default
+	*          locale or the base name, and no standard bundle, is found. The message names
+	*          the most specific properties file that was searched for.
 	*/
 	public static ResourceBundle getResBundle(ResourceBundle parent, String resname, Locale locale) throws MissingResourceException {
 		ResourceBundle bundle = null;
@@ -100,12 +103,17 @@
 	}
     // fall back to the standard bundle lookup
     if (bundle == null) {
-        // Used only when no properties file was found through this class's loader. getBundle
-        // throws MissingResourceException itself when nothing matches.
-        bundle = ResourceBundle.getBundle(resname, locale);
+        // Used only when no properties file was found through this class's loader. A failed
+        // lookup here is reported below with the name of the properties file searched for.
+        try {
+            bundle = ResourceBundle.getBundle(resname, locale);
+        } catch (MissingResourceException mre) {
+            bundle = null;
+        }
     }
     if (bundle == null) {
-		throw new MissingResourceException("Cant find resource file " + resname,
+		throw new MissingResourceException("Can't find resource file " + fileName + ext
+				+ ".properties or any less specific variant for base name " + resname,
 				resname + "_" + locale.toString(),null);
     }
 
